The image sheet keeps the selected source as a plain index into a tab list whose contents depend on the allow flags. When the flags change while a value is stored, for example External being disallowed while its tab was selected, that index can point past the end of the list. The tab row then receives an impossible selection and the panel area stays empty. The sheet should always show a real source: an out-of-range selection should fall back to the nearest valid tab. When "Existing" is the only source, the tab row should be hidden and the sheet should go straight to that panel.

The sheet builds its tab list on every composition. "Upload" is added only when allowUpload is set, "Existing" is always added, and "External" is added only when allowExternal is set. The selected source is not stored as a source. It is an integer in selectedTabState, and the field comment already warns that the same index names different sources under different allow flags. The code reads that integer twice. The first read feeds the tab row's selected index. The second read looks up the tab whose label picks the panel. Neither read checks the value against the length of the list that was just built.

That makes the stored value fragile. The state is handed in from outside, and it is also handed to ScreenContent2, which probably writes to it when a tab is tapped. A value set under one combination of flags therefore survives into another combination. Take allowUpload true and allowExternal true with the user on "External". The list is Upload, Existing, External and the state holds 2. If the caller now recomposes with allowExternal false, the list becomes Upload, Existing and the state still holds 2. y1_2.o receives 2 as its selection for a two-tab row, which is very likely out of range for whatever it does with the index. The panel lookup gets no tab back: the code already allows a null result from that lookup, and that path emits an empty group. The user sees a tab row with no sensible selection above an empty box. A negative value ends up in the same place.

What I want is one resolved index that both consumers share, always within the built list. The obvious rule is clamping. Below zero maps to the first tab. At or past the end maps to the last tab. In the example above, 2 becomes 1, which is "Existing", a source that still exists. It also sits next to the tab that disappeared, so it is the least surprising fallback. I put this rule in a small private static helper that takes the raw value and the tab count. That keeps the rule in one named place and makes it easy to test on its own. The helper also returns 0 for a count of zero. That cannot happen here, because "Existing" is always added, but it keeps the helper total.

I considered writing the clamped value back into selectedTabState so the stored index heals itself. The file never sets that state anywhere, and I do not want to lean on a setter it does not already use. Writing to state in the middle of composition would also trigger another recomposition as a side effect of reading. Clamping at read time is enough for rendering. The stored value is left alone, and the field comment will say so, so nobody assumes it has been corrected.

The helper needs the number of tabs. The list object comes from vc.h0_2, and the file only ever calls add on it, so I would rather not assume anything else about its API. Instead I count as I go: a local tabCount starts at zero and is incremented next to each of the three add calls. That ties the count to exactly the tabs that were added and cannot drift from the flags. The existing comment about insertion order gets a line saying the count is kept alongside.

With the resolved index in hand, the state is read only once. selectedIndex is now the clamped value, and it feeds both y1_2.o and the panel lookup. The second getValue call in the panel section goes away. This also closes a small gap: before, the tab row and the panel read the state separately, so in principle they could see different values. Now both are guaranteed to use the same index. ScreenContent2 still receives selectedRef itself. It probably compares each tab's position against the raw state to draw highlights, so with an out-of-range stored value its highlight could still disagree with the clamped row selection. That remains to be checked in ScreenContent2. It is outside this class, and the row selection and the panel, which this class controls, now agree.

The second half of the request is the single-source case. With both allowUpload and allowExternal false, the list is just "Existing". The current code still draws a tab row with one tab that the user cannot meaningfully switch away from. With the count available this is simple to detect: tabCount greater than one means there is a choice to make. When there is no choice, the tab row is skipped and the panel box follows the title directly.

Skipping the row makes part of the composition conditional, and one branch calls w1.d_2.e, which takes its own key. I do not want the structure of the slot table to shift silently when the flags flip. So I wrap both branches in the same open/close group pair that the panel switch already uses: composerObj.Z with a distinct key, then composerObj.p(false). The tabbed branch gets one key and the single-source branch gets another, and the single-source branch emits an empty group. This mirrors the empty default group in the panel switch. The tab color local moves inside the tabbed branch, since that is the only place it is used.

Here are concrete examples of the new behaviour. With allowUpload true, allowExternal false and the state holding 2, the old code passes 2 to the tab row and shows no panel. The new code resolves to 1, passes 1 to the tab row, and shows the "Existing" panel through UploadedImagesList. With allowUpload false, allowExternal false and the state holding 0, the old code draws a one-tab row labelled "Existing" above the Existing panel. The new code draws no row and shows the same Existing panel directly under the title. With both flags true and the state holding 1, nothing changes: 1 is within the three-tab list, the row selects "Existing" and the panel is UploadedImagesList, as before.

A few edge cases deserve thought. A negative stored value, say -1, now selects index 0. That is "Upload" when allowUpload is set and "Existing" otherwise. The null branch of the panel lookup becomes unreachable in practice, because the index is always within a non-empty list. I keep it as it stands anyway: it costs nothing, and it protects against the lookup behaving differently from what I expect. The default case of the switch also stays, since the labels and the cases are still matched by string. Each callback is still cast only when its panel is shown, so the ClassCastException timing described in the comment is unchanged.

Several comments become false and need mending. The header says the state is read twice and that the tab row is always present. The field comment says nothing about clamping. The comment before ScreenContent2 needs to say the row's selection is the resolved index. I rewrite the header to describe the single read, the clamping and the hidden row for a single source. I add a note to the field that out-of-range values are clamped when read and are not written back.

Callers will notice two things. The tab row disappears when only "Existing" is allowed. A stale or negative index now lands on a real tab instead of producing an empty panel. The constructor, the public fields, the panel callbacks and the order of tabs are all unchanged. For any index that was already valid the output is identical, apart from the single-tab case.

Tests should pin down the helper directly: -1 with three tabs gives 0, 0 gives 0, 2 gives 2, 3 gives 2, 2 with two tabs gives 1, any value with a count of zero gives 0. A composition test should check that both flags false renders the Existing panel with no tab row. Another should check that both flags true with the state at 5 renders the External panel with the row selecting index 2. A third should confirm that allowUpload true and allowExternal false with the state at 2 shows the Existing panel rather than an empty box.

@@ -1,9 +1,11 @@
 /*
  * Builds the image-source sheet inside a column. First comes the title, then a tab list assembled
  * from the allow flags, then a tab row fed by the index in selectedTabState. Last is a box whose
- * panel is chosen by matching the selected tab's label. The state is read twice: once for the tab
- * row's selected index and once to pick the panel. Each callback goes only to the panel that is
- * shown.
+ * panel is chosen by matching the selected tab's label. The state is read once and clamped into
+ * the built list, and that single index drives both the tab row and the panel, so a value left
+ * over from other allow flags still shows a real source. When "Existing" is the only source the
+ * tab row is skipped and the panel follows the title directly. Each callback goes only to the
+ * panel that is shown.
  */
 package app.markdown.image;
 
@@ -40,6 +42,8 @@
     /**
      * Holds an index into the built tab list, not a fixed source. Because tabs are added
      * conditionally, the same index names different sources under different allow flags.
+     * Values outside the built list are clamped when read: below zero selects the first tab and
+     * past the end selects the last one. The stored value itself is not written back.
      */
     public final z0_2 selectedTabState;
     public final boolean flag;
@@ -70,6 +74,24 @@
         this.onExternal = onExternal;
     }
 
+    /**
+     * Maps the raw value of selectedTabState onto a valid position in a tab list of the given
+     * size. Values below zero select the first tab and values past the end select the last one,
+     * so the tab row and the panel below it always agree on one existing tab.
+     */
+    private static int resolveTabIndex(int rawIndex, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (rawIndex < 0) {
+            return 0;
+        }
+        if (rawIndex >= tabCount) {
+            return tabCount - 1;
+        }
+        return rawIndex;
+    }
+
     @Override
     public final Object j(Object sheet, Object composer, Object changed) {
         m1.i0_2 composerObj = (m1.i0_2) composer;
@@ -121,9 +143,12 @@
             // Tabs are added in the order Upload, Existing, External, so indices shift with the
             // flags. With allowUpload true and allowExternal false the list is [Upload, Existing]
             // and index 1 selects Existing; with allowUpload false, index 0 is Existing.
+            // tabCount is kept next to each add so it always matches the built list.
+            int tabCount = 0;
             if (allowUpload) {
                 q2.f_2 uploadIcon = p7.z_2.z();
                 tabs.add(new bc.k("Upload", uploadIcon));
+                tabCount++;
             }
             q2.f_2 stockArtIcon = rc.a_2.h;
             // rc.a_2.h is a static field. The first call builds the vector icon and stores it
@@ -163,23 +188,37 @@
                 stockArtIcon = f;
             }
             tabs.add(new bc.k("Existing", stockArtIcon));
+            tabCount++;
             if (allowExternal) {
                 q2.f_2 linkIcon = zf.d_2.y();
                 tabs.add(new bc.k("External", linkIcon));
+                tabCount++;
             }
             dc.b_2 tabRow = vc.h0_2.g(tabs);
 
-            /* ── Tab row ── */
+            /* ── Tab row (only when there is more than one source to choose from) ── */
             n2_2 selectedRef = selectedTabState;
-            int selectedIndex = ((Number) selectedRef.getValue()).intValue();
-            long tabColor = j2.s_2.f;
-            // ScreenContent2 is given the final tab list, the constant 7 and the state itself. It
-            // is wrapped by w1.d_2.e as the tab row's content, with selectedIndex as the row's
-            // selection.
-            ScreenContent2 tabsContent = new ScreenContent2(tabRow, 7, selectedRef);
-            w1.c_2 tabRowContent = w1.d_2.e(359985155, tabsContent, composerObj);
-            y1_2.o(selectedIndex, null, tabColor, 0L, null,
-                    null, tabRowContent, composerObj, 1573248);
+            // The state is read once and clamped into the built list, so a value left over from
+            // a different set of allow flags still names an existing tab. The tab row and the
+            // panel below both use this index.
+            int selectedIndex = resolveTabIndex(((Number) selectedRef.getValue()).intValue(), tabCount);
+            if (tabCount > 1) {
+                composerObj.Z(-289262114);
+                long tabColor = j2.s_2.f;
+                // ScreenContent2 is given the final tab list, the constant 7 and the state itself.
+                // It is wrapped by w1.d_2.e as the tab row's content, with the clamped
+                // selectedIndex as the row's selection.
+                ScreenContent2 tabsContent = new ScreenContent2(tabRow, 7, selectedRef);
+                w1.c_2 tabRowContent = w1.d_2.e(359985155, tabsContent, composerObj);
+                y1_2.o(selectedIndex, null, tabColor, 0L, null,
+                        null, tabRowContent, composerObj, 1573248);
+                composerObj.p(false);
+            } else {
+                // With "Existing" as the only source a one-tab row offers no choice, so the panel
+                // follows the title directly.
+                composerObj.Z(-289258870);
+                composerObj.p(false);
+            }
 
             /* ── Box for the selected tab's panel ── */
             c2.q_2 tabContentModifier = b2_2.d(f0.c_2.y(modifierCompanion, 16), 240, 0.0f, 2);
@@ -201,7 +240,9 @@
             m1.r_2.E(boxElem, composerObj, setModifier);
 
             /* ── Panel for the selected tab ── */
-            bc.k selectedTab = (bc.k) cc.r_2.m0(((Number) selectedRef.getValue()).intValue(), tabRow);
+            // selectedIndex is already clamped, so this lookup finds a tab whenever the list is
+            // non-empty; the null branch below stays only as a safeguard.
+            bc.k selectedTab = (bc.k) cc.r_2.m0(selectedIndex, tabRow);
             String title = selectedTab != null ? (String) selectedTab.f : null;
             if (title != null) {
                 // Cases must match the labels added to tabs exactly. Each callback is cast to
